The collector has no way to return to an earlier screen. To go back to a given activity and close everything opened after it, a caller has to finish each screen class one at a time. The alternative, clearing all others, also closes screens below the target. What is wanted is one call that finishes and unregisters every activity added after the most recent instance of a given class. That class then becomes the top activity again, and the caller learns whether such an activity was found.

The registry keeps activities in a LinkedHashSet in the order they were added, and getTopActivity treats the last element as the top. The finishing operations all work by class or by exclusion. removefinshActivity finishes and removes every activity of exactly one class. clearTopTask finishes everything except one instance. finishAllMainActivity finishes everything not of one class. None of them can finish only what lies above a chosen screen, which is the usual "back to screen X" navigation. Take a stack A, B, C, D where the caller wants to land on B. Today they must call removefinshActivity once for C's class and once for D's, and know those classes in advance. clearTopTask with B would also finish A.

I want a method that takes a class, finds the most recently added activity of exactly that class, and then finishes and removes every activity added after it. I use equals on getClass, as removefinshActivity and finishAllMainActivity already do, so subclasses are not matched. That keeps the matching rule the same across the class. I remove the activities from the set as well as finishing them, as removefinshActivity does. That way getTopActivity returns the target straight away, instead of returning a finished activity until each one unregisters itself. Callers probably call removeActivity from their lifecycle later as well, but removing an element that is no longer in the set is a harmless no-op. The method returns a boolean so the caller can fall back, for example by starting the target, when no such activity is registered.

A LinkedHashSet has no indexed access, so I make two passes. The first records the position of the last match. The second walks an explicit Iterator and calls it.remove() for every position beyond it, which avoids the ConcurrentModificationException that removefinshActivity's comment already warns about. Scanning for the last match, not the first, matters when the same class appears twice. With A, B, C, B, D and B's class, the target is position 3 and only D is finished, so the caller lands on the nearest B. If the set is null or no activity matches, the method returns false and touches nothing. If the match is already the top, nothing is finished and it returns true.

Concretely, for A, B, C, D and B's class, the first pass sets target to 1. C and D are then finished and dropped, and getTopActivity returns B. For the same stack and a class that is not present, the result is false and all four stay open. Nothing that exists today changes, so exitApp as used from MainActivity behaves exactly as before.

The header comment currently says that only removefinshActivity drops activities from the set. That becomes false, so I extend it to name the new method too. A test should pin down that only activities above the last match are finished and removed, the duplicate-class case, that a miss returns false without side effects, and that the top is the target afterwards.

@@ -3,8 +3,8 @@
  * single INSTANCE that getInstance returns. Callers add and remove activities, and the set is
  * created on the first addActivity, so each reader checks it for null except
  * finishAllMainActivity. The top activity is the most recently added one still in the set. The
- * finishing methods call finish on the chosen activities, and only removefinshActivity also drops
- * them from the set.
+ * finishing methods call finish on the chosen activities, and only removefinshActivity and
+ * finishActivitiesAbove also drop them from the set; the latter returns to a chosen screen.
  */
 package com.bralero.flower.tools;
 
@@ -83,6 +83,36 @@
         }
     }
 
+    //    关闭指定类最近一个activity之上的所有activity
+    public boolean finishActivitiesAbove(Class<?> clazz) {
+        if (allActivities == null) {
+            return false;
+        }
+        // Finds the most recently added activity of exactly clazz; everything added after it is
+        // finished and removed, so it becomes the top activity again. Returns false if none match.
+        int target = -1;
+        int index = 0;
+        for (Activity activity : allActivities) {
+            if (activity.getClass().equals(clazz)) {
+                target = index;
+            }
+            index++;
+        }
+        if (target < 0) {
+            return false;
+        }
+        index = 0;
+        for (Iterator<Activity> it = allActivities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (index > target) {
+                it.remove();
+                activity.finish();
+            }
+            index++;
+        }
+        return true;
+    }
+
     //    清理除了当前的其他activity
     public void clearTopTask(Activity act) {
         if (allActivities != null) {
